The K9W tests change the stand-in instrument and leave it changed. The communication test ends with the address moved, and the print test ends with a different minimum weight. Any test that later expects the instrument's starting values then depends on test order.

Several outcomes are also never checked:
- a wrong password must not lock the instrument;
- a print block the screen refuses, or finds unchanged, must not reach the instrument;
- a freshly opened screen must show what the instrument now holds, not what the previous screen remembered.

Every test should leave the instrument as it found it, and these cases should be covered.

The stand-in server is started once in `up()` under `@BeforeClass` and stopped in `down()`. Three of the tests ask `Instruments.of(device(SN))` for the instrument's state. That state is probably held for as long as the server runs, so whatever one test writes is still there for the next. In JUnit's default order that is harmless today, because only one test reads each block. It stops being harmless the moment a second test reads the communication or print block and expects what the instrument started with.

Take the communication test as it stands. It waits for the address spinner at position 4 and moves it to 9. After writing, it asserts the block under 0x3A is {10, 3, 1, 0}, then reads that back. Nothing restores it, so the instrument keeps address 10.

The print test works the same way. It writes 15.5 and checks `CTab.BinToFloat` on block 0x39 gives 1550, which matches the two decimals the calibration test reads. It ends with that value in place, not the 12.34 it started from.

I want every test that writes to end by writing the instrument's own values back. Each should then compare the block with a copy taken right after the first read. That copy needs to be a real copy, because the stand-in might update the stored array in place. So I add a small helper that returns `instrument().paras.get(key).clone()`. Comparing with `assertArrayEquals` against that copy checks two things at once: that the screen can put every byte back, and that the test leaves nothing behind. A reset hook on the stand-in would be a weaker choice. It would hide a screen that cannot restore a value it read, and it would mean calling something on `Instruments` that this class does not use today.

In the communication test, the copy is taken as soon as the spinner shows position 4. The test already ends with the screen re-reading the instrument and showing position 9. From there it selects 4 again, idles the main looper as it does after the first selection, writes, waits for `write_para_success`, and compares the block with the copy. The class comment also states that every test leaves the instrument as it found it, because the new lines rely on that.

The print test gets three sharper checks.

First, before the unchanged write that expects `print_para_not_changed`, it takes a copy of block 0x39. After the toast it asserts the instrument still holds exactly that block. The toast alone shows the screen noticed nothing changed; it does not show that nothing was sent.

Second, the oversized feed-paper value of 300 must not reach the instrument either. So just before typing it I take a second copy, of the block holding 1550, and assert it is untouched once `k9w_print_feed_paper_num_over` has shown.

Third, the test restores the start: it taps read, waits for `print_para_read_success`, types "12.34" back into the minimum weight, writes and waits for `write_para_success`. Then it compares the block with the first copy. The read step is there because the feed-paper edit still holds 300, and writing over it would be refused again. Reading probably refills every field from the instrument, including feed paper. That is the same way the test already relies on reading to refill an emptied minimum weight.

The restore rests on one assumption. Writing "12.34" must yield the very bytes the instrument started with. The screen showed 12.34 for the stored value, and with two decimals that is 1234. In float arithmetic 12.34 times 100 rounds to exactly 1234, so the comparison should hold. If the screen's conversion ever drifted, this assertion is exactly where it should show.

The operation test taps lock with the password "wrong" and gets `device_operate_check_user_pass_fail`. It never asks the instrument whether it stayed unlocked. The test's first tap on unlock gives `device_operate_state_unlock_ing` and no dialog, which shows the instrument starts unlocked. So after the failed attempt, `assertFalse(instrument().locked())` is the check that matters. A refused password that still locked the device would otherwise pass.

The existing tests also never show that a newly opened screen reads its state from the instrument. Everything is checked on the same activity that made the change, so a screen that only remembered its own last action would pass.

I add two tests for that. The first locks the instrument through the operation screen, finishes it, and opens a second one. On the second screen, tapping unlock must go to the confirmation and end in `unlock_device_success`, rather than the `device_operate_state_unlock_ing` refusal that an unlocked screen gives. It then finishes that screen and opens a third. There, unlock must give the refusal again, which proves the refresh also notices the instrument is unlocked. The test leaves the instrument unlocked, which matters: the older operation test expects an unlocked instrument on its first tap, and the state probably persists.

The second new test does the same for communication. It reads position 4, selects 6, writes, and asserts the first byte of block 0x3A is 7. That follows the existing mapping, where position 9 wrote address 10. It then finishes the screen and opens the parameter menu's communication cell again through `paras(2)`. It waits for the new spinner to show 6, selects 4, writes, and compares the block with the copy.

Calling `open` from the same menu more than once should work, since the first test already finishes the activity it opened. Still, this test, like the new lock-state test, opens the same screen more than once, so it is a place to look if reopening misbehaves. The byte comparison uses `assertEquals` with an int and a byte, which resolves to the long overload without any boxing.

None of this needs a new import. `assertArrayEquals`, `assertFalse`, `shadowOf`, `Looper` and `Spinner` are all imported already. Every view and string id I use already appears in this class, so the changes do not depend on resources I cannot be sure exist.

No check is dropped or loosened. The 1550 assertion, the {10, 3, 1, 0} block and every toast stay as they were. The lock test's assertions keep their order, with one more inserted after the failed password.

@@ -24,7 +24,10 @@
 import standin.Instruments;
 import standin.Servers;
 
-/** The K9W screens, from the device menu, against a K9W device of the stand-in's data. */
+/**
+ * The K9W screens, from the device menu, against a K9W device of the stand-in's data. The stand-in keeps the
+ * instrument's state from one test to the next, so each test leaves the instrument as it found it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceSteps.App.class)
 public class K9wTest {
@@ -50,6 +53,11 @@
 		return Instruments.of(device(SN));
 	}
 
+	/** A copy of the instrument's parameter block under key, as it stands now. */
+	private static byte[] block(int key) {
+		return instrument().paras.get(key).clone();
+	}
+
 	/** Cell n of the K9W parameter menu, opened from the device menu. */
 	private Activity paras(int n) throws Exception {
 		Activity manager = open(menu, R.id.function_menu_paras_manager);
@@ -75,6 +83,7 @@
 		tap(op, R.id.k9w_lock_device_btn);
 		answer(OK, "wrong");
 		awaitToast(R.string.device_operate_check_user_pass_fail);
+		assertFalse(instrument().locked());
 		tap(op, R.id.k9w_lock_device_btn);
 		answer(OK, "admin123");
 		answer(OK, null);
@@ -85,6 +94,32 @@
 		answer(OK, null);
 		awaitToast(R.string.unlock_device_success);
 		assertFalse(instrument().locked());
+	}
+
+	@Test
+	public void operationReadsTheLockStateBackFromTheInstrument() throws Exception {
+		Activity op = open(menu, R.id.function_menu_operate_device);
+		awaitToast(R.string.refresh_success);
+		tap(op, R.id.k9w_lock_device_btn);
+		answer(OK, "admin123");
+		answer(OK, null);
+		awaitToast(R.string.lock_device_success);
+		op.finish();
+
+		// a fresh screen knows the instrument is locked: unlocking asks, and is not refused as needless
+		Activity again = open(menu, R.id.function_menu_operate_device);
+		awaitToast(R.string.refresh_success);
+		tap(again, R.id.k9w_unlock_device_btn);
+		answer(OK, null);
+		awaitToast(R.string.unlock_device_success);
+		assertFalse(instrument().locked());
+		again.finish();
+
+		// and, unlocked again, the next one says so rather than asking
+		Activity last = open(menu, R.id.function_menu_operate_device);
+		awaitToast(R.string.refresh_success);
+		tap(last, R.id.k9w_unlock_device_btn);
+		awaitToast(R.string.device_operate_state_unlock_ing);
 	}
 
 	@Test
@@ -102,6 +137,7 @@
 		awaitToast(R.string.pc_para_read_success);
 		Spinner addr = (Spinner) com.findViewById(R.id.spinner_k9w_com_addr);
 		await(() -> addr.getSelectedItemPosition() == 4);
+		byte[] original = block(0x3A);
 		addr.setSelection(9, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		tap(com, R.id.k9w_com_para_write_btn);
@@ -111,6 +147,38 @@
 		tap(com, R.id.k9w_com_para_read_btn);
 		awaitToast(R.string.pc_para_read_success);
 		await(() -> addr.getSelectedItemPosition() == 9);
+
+		// put the instrument back as it was read
+		addr.setSelection(4, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(com, R.id.k9w_com_para_write_btn);
+		awaitToast(R.string.write_para_success);
+		assertArrayEquals(original, instrument().paras.get(0x3A));
+	}
+
+	@Test
+	public void communicationWrittenIsWhatAFreshScreenReads() throws Exception {
+		Activity com = paras(2);
+		awaitToast(R.string.pc_para_read_success);
+		Spinner addr = (Spinner) com.findViewById(R.id.spinner_k9w_com_addr);
+		await(() -> addr.getSelectedItemPosition() == 4);
+		byte[] original = block(0x3A);
+		addr.setSelection(6, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(com, R.id.k9w_com_para_write_btn);
+		awaitToast(R.string.write_para_success);
+		assertEquals(7, instrument().paras.get(0x3A)[0]);
+		com.finish();
+
+		Activity again = paras(2);
+		awaitToast(R.string.pc_para_read_success);
+		Spinner reread = (Spinner) again.findViewById(R.id.spinner_k9w_com_addr);
+		await(() -> reread.getSelectedItemPosition() == 6);
+		reread.setSelection(4, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(again, R.id.k9w_com_para_write_btn);
+		awaitToast(R.string.write_para_success);
+		assertArrayEquals(original, instrument().paras.get(0x3A));
 	}
 
 	@Test
@@ -118,9 +186,11 @@
 		Activity print = paras(1);
 		awaitToast(R.string.print_para_read_success);
 		assertEquals("12.34", text(print, R.id.k9w_print_min_weight_edit));
-		// what was read, written back unchanged, is the same block
+		byte[] original = block(0x39);
+		// what was read, written back unchanged, is the same block, and leaves the instrument as it was
 		tap(print, R.id.k9w_print_para_write_btn);
 		awaitToast(R.string.print_para_not_changed);
+		assertArrayEquals(original, instrument().paras.get(0x39));
 
 		type(print, R.id.k9w_print_min_weight_edit, "15.5");
 		tap(print, R.id.k9w_print_para_write_btn);
@@ -131,8 +201,19 @@
 		awaitToast(R.string.print_para_read_success);
 		assertEquals("15.5", text(print, R.id.k9w_print_min_weight_edit));
 
+		byte[] written = block(0x39);
 		type(print, R.id.k9w_print_feed_paper_edit, "300");
 		tap(print, R.id.k9w_print_para_write_btn);
 		awaitToast(R.string.k9w_print_feed_paper_num_over);
+		// a refused block never reaches the instrument
+		assertArrayEquals(written, instrument().paras.get(0x39));
+
+		// put the instrument back as it was read
+		tap(print, R.id.k9w_print_para_read_btn);
+		awaitToast(R.string.print_para_read_success);
+		type(print, R.id.k9w_print_min_weight_edit, "12.34");
+		tap(print, R.id.k9w_print_para_write_btn);
+		awaitToast(R.string.write_para_success);
+		assertArrayEquals(original, instrument().paras.get(0x39));
 	}
 }
